The verification buttons can only ever show one of two fixed chooser titles: the id-card-back text for action 0 and the health-certificate text for everything else. Actions 1 and the fallback action show exactly the same title, so the user cannot tell which picture they are choosing. Only the stored capture step differs. Screens that reuse this listener for another button cannot word its prompt. We want whoever creates the listener to be able to supply its own chooser title resource. Existing buttons that supply nothing must keep today's steps and titles exactly.

Today the listener carries two pieces of state, the `action` integer and the `VerificationActivity`. On click it switches on `action`. Each branch writes a fixed value into `captureStep`, reads a fixed string resource and passes it to `choosePhoto`. Action 0 gives step 1 with `R.string.id_card_back`. Action 1 gives step 3 with `R.string.health_cert`. Every other value gives step 10, also with `R.string.health_cert`. The comment in the default branch already points out the weakness. Both health-certificate picks show the same title, and nothing the user sees tells them apart.

The cause is that the title is welded to the action. The action is really about which capture step the activity records, and that value probably drives how the activity handles the picked image afterwards. The title is only presentation. Anyone who wants a different prompt for the step-10 pick would have to add a new action value, and the activity would then have to learn a new step. That is a much larger change than rewording a dialog.

I want the title to be optional and separate from the step. The listener gains a third field, `titleRes`, holding a string resource id. The existing two-argument constructor stays and delegates with 0. A new three-argument constructor accepts the resource. I pick 0 as the "use the default" marker because Android never hands out 0 as a resource id. A real title resource can therefore never clash with the marker, and I need no boxed or nullable value. That keeps the field a plain `public final int`, the same as `action`.

Inside `onClick`, each branch keeps its own default resource and asks a small private helper, `titleOr`, for the effective one. The helper returns `titleRes` when it is non-zero and the branch's default otherwise. I considered moving the step and the title into a lookup table and collapsing the switch. That would rework the whole method just to add an option. The three branches also keep their separate `clinitTrigger` reads and parameter checks, and I prefer to leave those exactly as they are. One helper call per branch is the smallest change that reaches all three branches the same way.

Order matters in one place, and it must stay as it is. `captureStep` is still written before `getString` and `choosePhoto`, as the existing comment in case 0 requires. The override only changes which string is looked up, never the step. The `checkNotNullExpressionValue` messages name the expression that is actually evaluated now, so I update their text to match. Those messages only surface if `getString` returns null, which should not happen for a valid resource.

Two examples show the effect. A button built today with action 1 sets `captureStep` to 3 and opens the chooser titled with `R.string.health_cert`. Through the two-argument constructor it does exactly that after the change, because `titleRes` is 0 and `titleOr` falls back to `R.string.health_cert`. A button built with action 2 through the new constructor, passing `R.string.id_card_back` as the title, sets `captureStep` to 10 as before. It now opens the chooser with the id-card-back text instead of the health-certificate text. Action 2 still lands in the default branch, so any value other than 0 and 1 keeps meaning step 10.

Edge cases are narrow. A caller who passes a resource id that does not exist gets the usual not-found exception from `getString`, as with any bad resource. Passing 0 explicitly behaves the same as using the old constructor, which I state in the field's comment. I do not validate `action` against the three known values. Today any integer falls through to step 10, and existing callers may rely on that.

Three comments become wrong and need mending. The class comment says `action` picks both the step and the title, but it now picks the title only by default. The comment on `action` lists the titles without mentioning the override. The default-branch comment says the branch shares its title with action 1, which is now only true unless a title is supplied. I adjust all three rather than leave them misleading. The public fields `action` and `activity` and the two-argument constructor keep their names and meaning, so anything that builds these listeners keeps compiling unchanged.

A test should build a listener for each of actions 0, 1 and some other value through the old constructor. It should confirm the steps 1, 3 and 10 and the titles `id_card_back`, `health_cert` and `health_cert` reach `choosePhoto`. It should then repeat the default-branch case through the new constructor with a different title resource. That run should check that `captureStep` is still 10 while `choosePhoto` receives the supplied title.

@@ -12,21 +12,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One listener class serves several image buttons. `action` picks both the stored captureStep and
- * the chooser title.
+ * One listener class serves several image buttons. `action` picks the stored captureStep and,
+ * unless a title resource is supplied, the chooser title.
  */
 public final class VerificationClickListener implements View.OnClickListener {
     /**
      * 0 maps to captureStep 1 with the id_card_back title; 1 maps to step 3 and every other value
-     * to step 10, both with the health_cert title.
+     * to step 10, both with the health_cert title. A non-zero titleRes replaces these titles.
      */
     public final int action;
 
     public final VerificationActivity activity;
 
+    /**
+     * String resource shown as the chooser title instead of the action's default title; 0 keeps
+     * the default.
+     */
+    public final int titleRes;
+
     public VerificationClickListener(VerificationActivity verificationActivity, int action) {
+        this(verificationActivity, action, 0);
+    }
+
+    public VerificationClickListener(VerificationActivity verificationActivity, int action, int titleRes) {
         this.action = action;
         this.activity = verificationActivity;
+        this.titleRes = titleRes;
+    }
+
+    // Returns the supplied title resource, or the action's default when none was given.
+    private int titleOr(int defaultTitle) {
+        return this.titleRes != 0 ? this.titleRes : defaultTitle;
     }
 
     // Each action selects which verification image is picked next.
@@ -42,8 +58,8 @@
                 // Set before choosePhoto so the step already holds its new value when the chooser
                 // opens.
                 verificationActivity.captureStep = 1;
-                String string = verificationActivity.getString(R.string.id_card_back);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.id_card_back)");
+                String string = verificationActivity.getString(titleOr(R.string.id_card_back));
+                Intrinsics.checkNotNullExpressionValue(string, "getString(titleOr(R.string.id_card_back))");
                 verificationActivity.choosePhoto(string);
                 return;
             }
@@ -52,8 +68,8 @@
                 int clinit = VerificationActivity.clinitTrigger;
                 Intrinsics.checkNotNullParameter(verificationActivity, "this$0");
                 verificationActivity.captureStep = 3;
-                String string = verificationActivity.getString(R.string.health_cert);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.health_cert)");
+                String string = verificationActivity.getString(titleOr(R.string.health_cert));
+                Intrinsics.checkNotNullExpressionValue(string, "getString(titleOr(R.string.health_cert))");
                 verificationActivity.choosePhoto(string);
                 return;
             }
@@ -61,11 +77,11 @@
                 VerificationActivity verificationActivity = this.activity;
                 int clinit = VerificationActivity.clinitTrigger;
                 Intrinsics.checkNotNullParameter(verificationActivity, "this$0");
-                // Shares the chooser title with action 1, so only captureStep, 10 against 3, tells
-                // the two picks apart.
+                // Unless a title resource is supplied, shares the chooser title with action 1, so
+                // only captureStep, 10 against 3, tells the two picks apart.
                 verificationActivity.captureStep = 10;
-                String string = verificationActivity.getString(R.string.health_cert);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.health_cert)");
+                String string = verificationActivity.getString(titleOr(R.string.health_cert));
+                Intrinsics.checkNotNullExpressionValue(string, "getString(titleOr(R.string.health_cert))");
                 verificationActivity.choosePhoto(string);
                 return;
             }
